The verification-code countdown helper always runs for exactly 60 seconds. The length is fixed in two separate spots: the interval count, and the number the displayed seconds are counted down from. Some flows may want a shorter or longer wait before the user can ask for another code, and today that means forking the helper. Callers building it through the Builder should be able to choose the countdown length in whole seconds. Screens that don't choose one must keep today's 60-second behaviour and text exactly. Nonsensical lengths must not break the countdown.

Right now startCountdown disables the button and subscribes to Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS). That emits the tick numbers 0 through 59, one per second, starting immediately. onNext turns each tick into text with `59 - aLong`, so the button reads 59S, 58S and so on down to 0S. onComplete then calls resetButton, which shows 重新获取 and re-enables the view. The class header, the Chinese comment above the interval and the onNext comment all state the 60-second length as a given.

The number 60 is therefore baked in twice, in two forms. It is the count passed to intervalRange, and it is the 59 in onNext. They only agree because someone kept them in sync by hand. If I changed only the count to 30, the first tick would still show 59S and the last would show 30S before jumping to 重新获取. A duration option has to drive both from one value.

The Builder is the natural home for this. It already collects the context, the TextView and the colours, and it applies defaults unless a setter overrides them. The helper's constructor copies every Builder field into its own fields. A new length therefore needs:
- an int on the Builder that defaults to 60,
- a setter that returns the Builder, like setTextView and setEnabledTextColor do,
- a matching field on the helper that the constructor copies.

I also want the default to be a named value rather than a third bare 60. I am adding a public constant, DEFAULT_COUNTDOWN_SECONDS, on RxCodeHelper. The Builder initialises from it, and a caller who wants "the default plus ten" can refer to it.

I considered a parameter on startCountdown instead, such as startCountdown(int seconds). Every existing screen calls startCountdown() with no arguments. I would then need an overload, and the length would be decided at each call rather than once where the helper is configured. The Builder already holds exactly this kind of per-screen configuration. A Builder option leaves startCountdown() untouched, so the screens that use it keep compiling and behaving as before.

Validation matters because intervalRange has hard rules. A negative count makes it throw IllegalArgumentException, which would surface as a crash when the user taps the button. A count of zero completes straight away, so the button would flip to disabled and then immediately back to 重新获取. That is pointless and looks like a glitch. So the setter rejects anything below 1. It logs through Log.e with the same "RxCodeHelper" tag that build already uses for a missing TextView, and returns the Builder unchanged, keeping whatever length was there before.

Throwing from the setter would be stricter. It would also be out of character: build returns null rather than throwing when the TextView is missing, and this class prefers a logged complaint over an exception. Rejecting the value and keeping the previous length follows that same lenient style.

The text formula generalises directly. With N seconds, intervalRange(0, N, 0, 1, SECONDS) emits ticks 0 through N − 1. To keep the existing pattern, where the first tick shows one less than the length and the last tick shows 0S, onNext computes `countdownSeconds - 1 - aLong`. For the default of 60 this is exactly `59 - aLong`, so the displayed text does not change by a single character for any screen that never calls the setter.

Here are two examples with their values. Under the present lines, tick 0 gives 59 − 0 = 59, shown as "59S". Tick 59 gives 0, shown as "0S", and completion shows 重新获取 about 59 seconds after the tap. Under the new lines with no setter call, countdownSeconds is 60, and tick 0 gives 60 − 1 − 0 = 59, "59S", identical. With setCountdownSeconds(30), the interval emits ticks 0 to 29. Tick 0 shows "29S", tick 29 shows "0S", and then resetButton runs as usual. With setCountdownSeconds(0) or a negative value, the setter logs, the length stays at 60 and the sequence is the default one.

The interval count parameter is a long, while the field is an int. Passing the int widens implicitly, so no cast is needed. A whole-second int is also far below any overflow concern in intervalRange's start-plus-count check.

Some comments become false, and I am fixing each of them:
- The class header says the helper is "a 60-second countdown". It becomes 60 seconds unless the Builder sets another length, and it now mentions the length among the things the Builder collects.
- The Chinese comment above the interval still promises 60 秒. It becomes a note that the countdown runs for the configured number of seconds, default 60.
- The onNext comment hard-codes "tick 0 shows 59S and tick 59 shows 0S". It gets the general statement plus the default case.
- The Builder's defaults comment says the only colour with a setter is the enabled text colour. That stays true, since I am not adding colour setters. I only extend it to mention the countdown length default.

Other parts of the class stay as they are. resetButton and cancelCountdown both work off countdownDisposable, which onSubscribe assigns regardless of length, so mid-countdown disposal behaves the same for any duration. The enabled and disabled styling in updateButtonState is unrelated to timing. The retry text 重新获取 and the "S" suffix stay exactly as they are. Changing wording is a different feature, and these screens probably rely on the current strings matching their layouts.

I store the length on the helper at construction rather than reading the Builder lazily, matching how every other field is copied in the constructor. The anonymous Observer reads countdownSeconds from the enclosing instance. Nothing reassigns that field after construction, so the count passed to intervalRange and the value used in onNext can never disagree within one run.

For tests, a few things are worth pinning down:
- With no setter call, the first emitted text is "59S", the last is "0S", and exactly 60 onNext calls happen before onComplete.
- With setCountdownSeconds(30), the texts run "29S" down to "0S" across 30 ticks, then 重新获取 appears and the view is enabled again.
- setCountdownSeconds(0) and setCountdownSeconds(-5) leave the length at 60 rather than throwing or completing instantly.
- setCountdownSeconds(1) shows a single "0S" and then resets.

These are easiest to drive with RxJava's scheduler hooks, replacing the computation and main-thread schedulers with a TestScheduler and advancing time by one second per tick.

Existing screens that reach startCountdown, resetButton and cancelCountdown through the Builder need nothing new, since none of those methods change signature. ForgetPwdActivity, SmsCodeLoginActivity and the others keep getting the default 60-second countdown. Any of them can later opt into a different length by chaining setCountdownSeconds before build.

@@ -1,7 +1,8 @@
 /*
- * Drives a verification-code send button as a 60-second countdown on a TextView. A Builder
- * collects the context, the TextView and the colour and background resource ids; build returns
- * null when no TextView was set. startCountdown disables the view, then an RxJava interval ticks
+ * Drives a verification-code send button as a countdown on a TextView, 60 seconds long unless the
+ * Builder sets another length. A Builder collects the context, the TextView, the countdown length
+ * and the colour and background resource ids; build returns null when no TextView was set.
+ * startCountdown disables the view, then an RxJava interval ticks
  * each second on the io scheduler and updates the text on the main thread. Completion re-enables
  * the view and shows 重新获取. resetButton and cancelCountdown both dispose the stored subscription,
  * but only resetButton restores the button.
@@ -25,6 +26,11 @@
 
 public class RxCodeHelper {
 
+    /**
+     * Countdown length in seconds used when the Builder is not given another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private Context context;
     private TextView textView;
     /**
@@ -35,6 +41,10 @@
     private int disabledTextColor;
     private int enabledBackground;
     private int disabledBackground;
+    /**
+     * Number of one-second ticks the countdown runs for; always at least 1.
+     */
+    private int countdownSeconds;
     /**
      * Assigned in onSubscribe so that a later reset or cancel can stop the running interval; only
      * the latest subscription is kept.
@@ -48,13 +58,14 @@
         this.disabledTextColor = builder.disabledTextColor;
         this.enabledBackground = builder.enabledBackground;
         this.disabledBackground = builder.disabledBackground;
+        this.countdownSeconds = builder.countdownSeconds;
     }
 
     public void startCountdown() {
         // Disabling first stops the view from taking clicks while the countdown runs.
         updateButtonState(false);
-        // 60 秒倒计时，每秒一次
-        Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        // 按配置的秒数倒计时（默认 60 秒），每秒一次
+        Observable.intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -65,8 +76,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Counts down from the tick number: tick 0 shows 59S and tick 59 shows 0S.
-                        long num = 59 - aLong;
+                        // Counts down from the tick number: tick 0 shows (countdownSeconds - 1)S and
+                        // the last tick, countdownSeconds - 1, shows 0S. With the default of 60 that
+                        // is 59S down to 0S.
+                        long num = countdownSeconds - 1 - aLong;
                         textView.setText(num + "S");
                     }
 
@@ -115,12 +128,14 @@
         /**
          * Defaults apply unless overridden, and the only colour with a setter is the enabled text
          * colour. Both backgrounds default to bg_code_send, so by default the two states differ
-         * only in text colour and enabled flag.
+         * only in text colour and enabled flag. The countdown length defaults to
+         * DEFAULT_COUNTDOWN_SECONDS and can be changed with setCountdownSeconds.
          */
         private int enabledTextColor = R.color.color_FCA9C3;
         private int disabledTextColor = R.color.color_CCCCCC;
         private int enabledBackground = R.drawable.bg_code_send;
         private int disabledBackground = R.drawable.bg_code_send;
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,6 +151,17 @@
             return this;
         }
 
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            // intervalRange rejects a negative count and completes at once on zero, so anything
+            // below one second is ignored and the current length is kept.
+            if (countdownSeconds < 1) {
+                Log.e("RxCodeHelper", "countdownSeconds must be at least 1: " + countdownSeconds);
+                return this;
+            }
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
         public RxCodeHelper build() {
             // Returns null rather than throwing when no TextView was set, so callers have to check
             // the result before calling startCountdown.
